`syncRemoteBoxesToLocal` answers only true or false. False can mean that nothing needed changing, that every box failed to be stored, or that no box DAO was available. A true result can also hide boxes that failed along the way, because failures only reach the log. Callers need to learn what happened to each remote box: inserted, overwritten, merely refreshed, marked for upload or failed. They also need a way to try only the failed boxes again as part of the same pull. Existing callers of the Boolean function must see no difference.

The sync loop treats each remote box on its own, and for each one it knows exactly what it has done. It inserts a row, overwrites it from a newer remote copy, refreshes the server fields while keeping the local copy, raises `needSync`, or lands in the `catch`. All of that is then squeezed into `hasAdd`, which only the insert and the overwrite set to true. The function returns that flag and nothing else.

The cause of the problem is that false has several meanings. When `TTDBHelper.boxDao` is null the function returns false at once. When every box throws, each exception is logged, the loop continues and the result is again false. When every row is already current, the result is also false. Only the last of these is a healthy outcome, and a caller cannot distinguish it from the other two.

True is ambiguous in a different way. If one box is inserted and the next one throws, `hasAdd` is already true, so the run looks like a success. The failed box has not received this pull's `pullTimestamp`, because that value reaches the table only with a successful write. Code that compares row timestamps with the pull would probably misjudge such a box, so it matters that the caller can find out about it.

Here is a concrete case. Box A has a local `updateAt` of 200 and a remote `updatedAt` of 250, and its write throws. Box B has 200 on both sides and is written normally. The present code logs A, refreshes B and returns false, which is the same answer as for a pull where nothing was wrong. With the report, `refreshed` holds B, `failed` holds A, and `hasLocalChange` is false. The Boolean answer is the same as before, but the failure can now be seen.

I considered changing the return type of `syncRemoteBoxesToLocal` itself, but `RecordManager` uses the call directly as an `if` condition, so that would break it. Throwing at the end of the loop when something failed is no better, because it would turn a tolerated partial failure into an exception for a caller that gets a Boolean today. So the existing function keeps its signature and becomes a one-line delegation to `syncRemoteBoxesWithReport`, returning `hasLocalChange`. That property is true when `inserted` or `overwritten` is not empty, which are the same two cases that set `hasAdd`.

For the contents of the report I prefer lists of `BoxModel` over plain counts. A count of failures tells the caller that something went wrong but not which box to act on. The remote models are already at hand in the loop, and a list of failed models is precisely the input that another sync run needs. A caller that only wants a count can read the size of the list.

Each box is added to its list directly after its DAO write, at the same point where `hasAdd` is set now. If the write throws, the box never reaches the success list and goes to `failed` in the `catch` instead. The order of database calls and the log messages stay as they are, so the recording has no effect on what ends up in the table.

The refresh branch needs a little more care, because it covers two outcomes. The condition that raises `needSync` asks for a remote status of 0 and a strictly older remote timestamp, and it is evaluated before the row is written. I keep its result in `needsUpload` and use it after `insertBox` to choose the list. With status 0, remote 150 and local 200, the box goes to `markedForUpload`; with remote 200 and local 200 it goes to `refreshed`.

I do not read `box.needSync` for that choice. Nothing in this branch clears the flag, so it may still be true from an earlier pull, and a box with equal timestamps would then be reported as newly marked. The condition itself describes this run, and that is what the report is meant to tell.

With no DAO available, no box is stored, so the report lists every remote box as failed. For three remote boxes the present code returns false; the new function returns a report with three entries in `failed`, and the Boolean function still returns false. An empty remote list in the same situation gives an empty `failed` list and counts as complete, which is reasonable because there was nothing to store.

A retry has to stamp its rows with the timestamp of the original pull, otherwise the recovered rows would look as if they came from a different one. For that reason the report carries `pullTimestamp`, and `retryFailedBoxes` passes it on together with `failed`. It then combines both runs: the successes of the two are joined, and `failed` is replaced by whatever failed the second time. In the example above, if A's write succeeds on the retry, the combined report has A in `overwritten`, B in `refreshed`, nothing in `failed`, and `hasLocalChange` becomes true.

I leave the retry to the caller and do not run it automatically inside the Boolean function. An automatic second attempt would double the database work and the error log whenever a failure is permanent, and it could change the answer that existing callers get. When there is nothing to retry, `retryFailedBoxes` returns the given report without touching the database. The retry reads the current uid again, so it belongs to the same signed-in session as the first run, and its documentation says so.

If the same client box id occurs twice in the remote list, the loop handles both entries, and the report contains both. The first may be inserted and the second refreshed. The lists therefore describe entries of the remote list, not distinct rows, and I would rather keep that than deduplicate, because deduplication would alter what gets written.

Tests should pin down one box per outcome and check that it appears in the expected list and in no other. They should also cover a row whose `needSync` is already true while the timestamps are equal, which must count as refreshed, and a null DAO, where all boxes are failed and the Boolean is false. A DAO that throws once for one box should give a report with that box in `failed`, and after the retry a complete report whose recovered row carries the original `pullTimestamp`. Finally, the Boolean function should be checked for true after an insert or an overwrite and false after a run that only refreshes.

@@ -2,8 +2,10 @@
  * Keeps the local box table in step with boxes fetched from the server and offers suspend wrappers
  * for other box reads and writes. syncRemoteBoxesToLocal looks up each remote box by the current
  * user's uid and its client box id. It then inserts the box, overwrites it when the remote copy is
- * newer, or refreshes only its server fields. The other functions hand a job object to
- * RecordRepo.onIo, so their database work runs on the IO dispatcher while the caller suspends.
+ * newer, or refreshes only its server fields. syncRemoteBoxesWithReport does the same work and
+ * tells what happened to each remote box, and retryFailedBoxes gives the failed ones another try.
+ * The remaining functions hand a job object to RecordRepo.onIo, so their database work runs on the
+ * IO dispatcher while the caller suspends.
  */
 package app.box.repo
 
@@ -26,19 +28,38 @@
      * 同步远程盒子数据到本地数据库
      * @param remoteBoxes 远程服务器上的盒子列表
      * @return 返回是否有数据更新/插入
+     *
+     * A false result does not tell an unchanged table from one where every box failed to be stored;
+     * callers that need the difference use [syncRemoteBoxesWithReport].
      */
     suspend fun syncRemoteBoxesToLocal(
         remoteBoxes: List<BoxModel>,
         pullTimestamp: Long
-    ): Boolean {
-        // With no box DAO available, nothing is read or written and the call reports no change.
-        val boxDao = TTDBHelper.boxDao ?: return false
+    ): Boolean = syncRemoteBoxesWithReport(remoteBoxes, pullTimestamp).hasLocalChange
+
+    /**
+     * 同步远程盒子数据到本地数据库, 并返回每个盒子的处理结果
+     * @param remoteBoxes 远程服务器上的盒子列表
+     * @param pullTimestamp 本次拉取的时间戳
+     * @return 按处理结果分组的远程盒子
+     */
+    suspend fun syncRemoteBoxesWithReport(
+        remoteBoxes: List<BoxModel>,
+        pullTimestamp: Long
+    ): BoxSyncReport {
+        // With no box DAO available, nothing is read or written, so every box counts as failed.
+        val boxDao = TTDBHelper.boxDao
+            ?: return BoxSyncReport(pullTimestamp = pullTimestamp, failed = remoteBoxes.toList())
         // The current uid only forms the lookup key and the old-data check; a new row takes its
         // uid from the remote account id instead.
         val uid: String = AccountManager.getUserId() ?: ""
-        // Only inserts and newer-remote overwrites set this, so a run that merely refreshes
-        // existing rows returns false.
-        var hasAdd = false
+        // A box joins one of the first four lists only after its row is written; a box whose
+        // handling throws joins the last one.
+        val inserted = mutableListOf<BoxModel>()
+        val overwritten = mutableListOf<BoxModel>()
+        val refreshed = mutableListOf<BoxModel>()
+        val markedForUpload = mutableListOf<BoxModel>()
+        val failed = mutableListOf<BoxModel>()
         withContext(Dispatchers.IO) {
             remoteBoxes.forEach { remoteBox ->
                 try {
@@ -67,7 +88,7 @@
                             this.pullTimestamp = pullTimestamp
                         }
                         boxDao.updateBox(newBox)
-                        hasAdd = true
+                        inserted.add(remoteBox)
                         Logger2.info("TinyBoxRepo", "syncRemoteBoxesToLocal: 插入新数据, clientId=${remoteBox.clientBoxId}, name=${remoteBox.name}")
                     } else {
                         // A strictly newer remote timestamp wins: with local updateAt 200, remote
@@ -98,7 +119,7 @@
                             // Local-only fields such as position, seq, isCustom and needSync keep
                             // their values when the row is written back.
                             boxDao.insertBox(box)
-                            hasAdd = true
+                            overwritten.add(remoteBox)
                             Logger2.info(
                                 "TinyBoxRepo",
                                 "syncRemoteBoxesToLocal: 更新本地数据, clientId=${remoteBox.clientBoxId}, " +
@@ -111,9 +132,9 @@
                             box.serverId = remoteBox.id
                             box.data = GsonHolder.gson.toJson(remoteBox, object : TypeToken<BoxModel>() {}.type)
                             // 如果服务器数据比本地旧（通过updated_at判断），设置needSync标志
-                            if (remoteBox.status == 0 &&
+                            val needsUpload = remoteBox.status == 0 &&
                                 remoteBox.updatedAt < box.updateAt
-                            ) {
+                            if (needsUpload) {
                                 // needSync is only raised for a remote status of 0 with a strictly
                                 // older timestamp: remote 150 against local 200 marks it, while
                                 // remote 200 leaves it as it was. It is never cleared here.
@@ -127,17 +148,42 @@
                             // Even when the local copy is kept, pullTimestamp, serverId and the
                             // serialized remote data are refreshed and the row is rewritten.
                             boxDao.insertBox(box)
+                            // box.needSync may still be set from an earlier pull, so the condition
+                            // of this run decides the list.
+                            val target = if (needsUpload) markedForUpload else refreshed
+                            target.add(remoteBox)
                         }
                     }
                 } catch (e: Exception) {
-                    // A failure on one box is logged and the loop moves on, so earlier writes stay
-                    // and later boxes are still processed.
+                    // A failure on one box is reported and logged and the loop moves on, so earlier
+                    // writes stay and later boxes are still processed.
+                    failed.add(remoteBox)
                     Logger2.error("TinyBoxRepo", "syncRemoteBoxesToLocal: 同步数据失败, clientId=${remoteBox.clientBoxId}", e)
                 }
             }
         }
 
-        return hasAdd
+        return BoxSyncReport(
+            pullTimestamp = pullTimestamp,
+            inserted = inserted,
+            overwritten = overwritten,
+            refreshed = refreshed,
+            markedForUpload = markedForUpload,
+            failed = failed
+        )
+    }
+
+    /**
+     * 重试上次同步中失败的盒子
+     *
+     * The rows get the timestamp of the original pull. The current uid is read again, so the retry
+     * belongs to the same signed-in session as the first run.
+     * @param report 上次同步的结果
+     * @return 合并两次同步后的结果
+     */
+    suspend fun retryFailedBoxes(report: BoxSyncReport): BoxSyncReport {
+        if (report.isComplete) return report
+        return report.withRetry(syncRemoteBoxesWithReport(report.failed, report.pullTimestamp))
     }
 
     // The local box jobs; each runs its body (a *Task/*Job class) on the IO dispatcher.
@@ -181,3 +227,43 @@
     suspend fun syncRemoteBoxRecords(pullTimestamp: Long, boxId: String, cards: List<*>): Boolean =
         RecordRepo.onIo(SyncRemoteBoxRecordsJob(pullTimestamp, boxId, cards, null))
 }
+
+/**
+ * 一次盒子同步的处理结果
+ *
+ * The lists hold entries of the remote list, so a client box id that the server sends twice is
+ * reported twice.
+ */
+internal data class BoxSyncReport(
+    // The pull these boxes belong to; a retry stamps its rows with the same value.
+    val pullTimestamp: Long,
+    // Boxes that had no local row before.
+    val inserted: List<BoxModel> = emptyList(),
+    // Boxes whose newer remote copy replaced the local one.
+    val overwritten: List<BoxModel> = emptyList(),
+    // Boxes whose local copy was kept and only got fresh server data.
+    val refreshed: List<BoxModel> = emptyList(),
+    // Like refreshed, but the local copy is newer and needSync was raised.
+    val markedForUpload: List<BoxModel> = emptyList(),
+    // Boxes that could not be stored.
+    val failed: List<BoxModel> = emptyList()
+) {
+    /** 是否有数据更新/插入 */
+    val hasLocalChange: Boolean
+        get() = inserted.isNotEmpty() || overwritten.isNotEmpty()
+
+    /** 是否所有盒子都已写入 */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+
+    /**
+     * Joins the successes of both runs; only what failed again in the retry is still failed.
+     */
+    fun withRetry(retried: BoxSyncReport): BoxSyncReport = copy(
+        inserted = inserted + retried.inserted,
+        overwritten = overwritten + retried.overwritten,
+        refreshed = refreshed + retried.refreshed,
+        markedForUpload = markedForUpload + retried.markedForUpload,
+        failed = retried.failed
+    )
+}
